The settings tests each check only one path. The notification test turns the switch off but never back on, so the reverse direction and its stored value are never checked. The cache test measures a single file and never looks at a screen opened after clearing. The feedback test checks the toasts but never that a refused or failed submit leaves the stored advice untouched. I want the switch checked both ways, the cache size checked over more than one file and after clearing, and stored feedback checked for exactly one new entry.

The notification test signs in, waits for the switch to show checked, clicks it once and waits for `alertStatus` to become "1". It then compares that with the user's `appSwitchState` on the server and opens a second `MyAlertActivity` to see "1" read back as unchecked. Only the checked-to-unchecked direction is ever exercised. A handler that could only ever write "1", or a server write that ignored any other value, would pass every line of this test unchanged.

I want a second case that clicks twice. After the first click the state is "1", exactly as in the existing test. After the second click `alertStatus` should leave "1", the switch should be checked again, and the server's stored value should equal whatever the screen now holds. I deliberately do not hard-code the value for "on". The file never states it. It only says that "1" shows as unchecked and that a fresh user's switch starts checked. Comparing the server value with `alert.alertStatus` pins the round trip without guessing a literal. A reopened activity should then load the same status and show the switch checked.

Looking up the stored value means filtering the server's "users" collection by `userId`. The existing test does that in one long stream expression. Both tests need it, so I move it into a small helper that takes the signed-in user's JSON and returns `appSwitchState`. The existing assertion then reads as a plain comparison with the helper's result, with the same value and the same `userId` match. The new case signs in with the next number in the file's sequence, 13900001824, so its user never shares server state with the earlier tests.

The cache test begins with a block of reflection. It calls Glide's static `tearDown`, then nulls the static `wrapper` field of `DiskLruCacheWrapper`. Both are needed because Glide keeps the cache directory of whichever test touched it first. The block is about a dozen lines, and a second cache test needs exactly the same reset. I turn it into a helper that performs the reset and returns `Glide.getPhotoCacheDir(context)`. Both tests then start from the same clean directory, and the comment explaining why moves with the code, so it stays true.

Writing a sized file through `RandomAccessFile` is the other repeated piece. A helper that takes the directory, a name and a length keeps each test focused on the sizes it cares about. The existing test keeps its file name "cached-image.0", its length 1536 × 1024 and its comment about "1.5M".

The new cache case writes two files, 1024 × 1024 and 1536 × 1024 bytes. Those total 2621440 bytes, which is 2.5 MiB, so the screen should show "2.5M". With only the one existing file, a size calculation that read just the first file in the directory would still pass. With two files it has to show "2.5M" rather than "1.0M" or "1.5M". I chose 2.5 on purpose. It is exact at one decimal place, so the assertion does not depend on how the screen rounds.

After clearing, the existing test checks the same `TextView` for "0.0M" and that the one file is gone. The new case checks that both files are gone. It also opens a fresh `MySetActivity` and waits for its `clear_cache` text to read "0.0M". That distinguishes a real clear from one that only rewrites the label on the current screen. A new screen measures the directory again, so any file left behind would show up as a non-zero size. The existing test relies on the directory holding nothing but its own file, so any small bookkeeping file Glide keeps there probably stays under the 0.05M that would change the shown text.

The feedback test has three phases. An empty submit must show "请输入你的建议" at once. A submit with the token set to "expired" must show the expired-login toast and leave the screen open. A submit with the restored token must show "提交成功", finish the activity and store the entry. The stored entry is found by taking the last element of the "advice" collection. That proves the last entry matches, but not that the refused and failed submits wrote nothing.

I record the collection's size right after the screen opens. The refused empty submit must leave that count unchanged. The expired-token submit must leave it unchanged too, since that failure is the server's to report and it should not store advice for an unknown token. After the successful submit the size must be exactly one more than at the start. If an earlier attempt had stored a half-filled entry, the last-element checks could still pass while an extra row sat in the collection. The count check catches that. I also assert that the activity is not finishing after the empty refusal, matching the check the test already makes after the expired-token failure.

The size is read as an int before each phase and compared afterwards. I read it again from `Jobs.server().collection("advice")` rather than holding the first list. I do not know whether that call returns a live view or a copy, and reading it fresh is correct either way. The final block already fetches `stored` that way, so the closing count check uses `stored.size()`.

As an example, suppose the collection holds two entries from other tests when the screen opens. Today the test would accept a third entry left by the expired attempt, as long as the last entry carried the right content. With the new checks the count must still be 2 after both failures and be 3 at the end. For the switch, the present test stops once the second screen reads "1". The new case continues to a second click and expects a non-"1" status that the server holds too and that a reopened screen shows checked.

Waiting stays with `Jobs.until` wherever a server answer or background work is involved. That covers the switch state after each click, the cache size label and the toasts. Immediate assertions are kept for local results, as the file already does for the empty-advice toast. The new checks follow the same split. The count after the empty refusal is asserted directly. The count after the expired attempt is asserted once the toast has arrived, which the existing wait already guarantees.

Nothing existing is loosened. Every assertion in the four current tests stays, with the same literals. The only changes to them are the three helpers replacing inline code, and the extra count and finishing checks added to the feedback test. The file's header comment lists what is covered, so I extend it to mention the switch round trip, the multi-file size, the reopened screen, and the advice count staying fixed until the successful submit. This needs no new imports: `File`, `RandomAccessFile`, `JSONObject` and the Robolectric classes are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the me tab's settings screens with real clicks. It covers the notification switch stored
- * on the server, the image cache's size and clearing, the about page with its web pages and update
- * check, and the feedback form. Results that depend on a server answer are awaited with
- * Jobs.until, while local refusals are read from the latest toast at once. The cache test first
- * rebuilds Glide's static singletons so the cache dir belongs to this test.
+ * on the server in both directions, the image cache's size over several files and its clearing as
+ * seen by a reopened screen, the about page with its web pages and update check, and the feedback
+ * form, whose stored advice grows only on a successful submit. Results that depend on a server
+ * answer are awaited with Jobs.until, while local refusals are read from the latest toast at once.
+ * The cache tests first rebuild Glide's static singletons so the cache dir belongs to the test.
  */
 package com.pridatra.gout.activity.my;
 
@@ -47,6 +48,35 @@
      * The Robolectric application, used for the cache dir and preferences.
      */
     Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Restarts Glide and its disk cache, which are singletons holding the cache dir of the first
+     * test that used them, and returns the photo cache dir of this test's application.
+     */
+    File restartGlide() throws Exception {
+        java.lang.reflect.Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+        // Glide's disk cache wrapper is a static field too. It is cleared so the next cache is
+        // built for the cache dir returned below.
+        java.lang.reflect.Field diskCache = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+        diskCache.setAccessible(true);
+        diskCache.set(null, null);
+        return Glide.getPhotoCacheDir(context);
+    }
+
+    /** Writes a file of the given length in bytes into the cache dir. */
+    void writeCacheFile(File dir, String name, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+            file.setLength(length);
+        }
+    }
+
+    /** The appSwitchState the server holds for the given signed-in user. */
+    String storedSwitchState(JSONObject user) {
+        return Jobs.server().collection("users").stream()
+                .filter(u -> u.optString("userId").equals(user.optString("userId"))).findFirst().get().optString("appSwitchState");
+    }
 
     @Test
     public void notificationSwitchIsStoredOnTheServer() throws Exception {
@@ -58,8 +88,7 @@
         Jobs.until(() -> toggle.isChecked());
         toggle.performClick();
         Jobs.until(() -> "1".equals(alert.alertStatus));
-        assertEquals("1", Jobs.server().collection("users").stream()
-                .filter(u -> u.optString("userId").equals(user.optString("userId"))).findFirst().get().optString("appSwitchState"));
+        assertEquals("1", storedSwitchState(user));
 
         // A new activity reads the stored status back, and status "1" shows as unchecked.
         MyAlertActivity again = Robolectric.buildActivity(MyAlertActivity.class).setup().get();
@@ -68,21 +97,31 @@
     }
 
     @Test
+    public void notificationSwitchCanBeTurnedBackOn() throws Exception {
+        JSONObject user = Jobs.signIn("13900001824");
+        MyAlertActivity alert = Robolectric.buildActivity(MyAlertActivity.class).setup().get();
+        Switch toggle = alert.findViewById(R.id.alertSwitch);
+        Jobs.until(() -> toggle.isChecked());
+        toggle.performClick();
+        Jobs.until(() -> "1".equals(alert.alertStatus));
+        // A second click turns the notifications on again: the status leaves "1", the switch is
+        // checked, and the server holds the same status as the screen.
+        toggle.performClick();
+        Jobs.until(() -> alert.alertStatus != null && !"1".equals(alert.alertStatus));
+        Jobs.until(() -> toggle.isChecked());
+        assertEquals(alert.alertStatus, storedSwitchState(user));
+
+        // A new activity reads the restored status back and shows the switch checked.
+        MyAlertActivity again = Robolectric.buildActivity(MyAlertActivity.class).setup().get();
+        Jobs.until(() -> alert.alertStatus.equals(again.alertStatus));
+        Jobs.until(() -> ((Switch) again.findViewById(R.id.alertSwitch)).isChecked());
+    }
+
+    @Test
     public void clearImageCacheShowsItsSizeThenEmptiesIt() throws Exception {
-        // Glide and its disk cache are singletons holding the cache dir of the first test that used them: start them again here
-        java.lang.reflect.Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        // Glide's disk cache wrapper is a static field too. It is cleared so the next cache is
-        // built for the cache dir below.
-        java.lang.reflect.Field diskCache = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        diskCache.setAccessible(true);
-        diskCache.set(null, null);
-        File dir = Glide.getPhotoCacheDir(context);
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, "cached-image.0"), "rw")) {
-            // A 1536 × 1024 byte file is 1.5 MiB, which the settings screen shows as "1.5M".
-            file.setLength(1536 * 1024);
-        }
+        File dir = restartGlide();
+        // A 1536 × 1024 byte file is 1.5 MiB, which the settings screen shows as "1.5M".
+        writeCacheFile(dir, "cached-image.0", 1536 * 1024);
         MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
         TextView size = set.findViewById(R.id.clear_cache);
         Jobs.until(() -> "1.5M".equals(size.getText().toString()));
@@ -91,6 +130,25 @@
         // After clearing, the size reads "0.0M" and the file is deleted.
         assertEquals("0.0M", size.getText().toString());
         assertFalse(new File(dir, "cached-image.0").exists());
+    }
+
+    @Test
+    public void imageCacheSizeCountsEveryFileAndStaysEmptyAfterClearing() throws Exception {
+        File dir = restartGlide();
+        // 1024 × 1024 and 1536 × 1024 bytes add up to 2.5 MiB, which the screen shows as "2.5M".
+        writeCacheFile(dir, "cached-image.0", 1024 * 1024);
+        writeCacheFile(dir, "cached-image.1", 1536 * 1024);
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        TextView size = set.findViewById(R.id.clear_cache);
+        Jobs.until(() -> "2.5M".equals(size.getText().toString()));
+        set.findViewById(R.id.clear_cache_layout).performClick();
+        Jobs.until(() -> "缓存已清理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(dir, "cached-image.0").exists());
+        assertFalse(new File(dir, "cached-image.1").exists());
+        // A settings screen opened afterwards measures the emptied cache again as "0.0M".
+        MySetActivity reopened = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        TextView reopenedSize = reopened.findViewById(R.id.clear_cache);
+        Jobs.until(() -> "0.0M".equals(reopenedSize.getText().toString()));
     }
 
     @Test
@@ -128,16 +186,21 @@
         JSONObject user = Jobs.signIn("13900001823");
         MyAdviceActivity advice = Robolectric.buildActivity(MyAdviceActivity.class).setup().get();
         EditText text = advice.findViewById(R.id.adviceInput);
-        // Empty advice is refused locally, so the toast is there at once.
+        int storedBefore = Jobs.server().collection("advice").size();
+        // Empty advice is refused locally, so the toast is there at once, nothing is stored and
+        // the screen stays open.
         advice.findViewById(R.id.submitButton).performClick();
         assertEquals("请输入你的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, Jobs.server().collection("advice").size());
+        assertFalse(advice.isFinishing());
 
         text.setText("希望增加饮食记录");
-        // A token the server doesn't know makes the submit fail with the expired-login toast, and
-        // the screen stays open.
+        // A token the server doesn't know makes the submit fail with the expired-login toast, no
+        // advice is stored, and the screen stays open.
         ApiUrls.token = "expired";
         advice.findViewById(R.id.submitButton).performClick();
         Jobs.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedBefore, Jobs.server().collection("advice").size());
         assertFalse(advice.isFinishing());
 
         // Restores the token from the sign-in answer before submitting again.
@@ -147,6 +210,8 @@
         Jobs.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(advice.isFinishing());
         List<JSONObject> stored = Jobs.server().collection("advice");
+        // Only the successful submit stored an entry, so there is exactly one more than before.
+        assertEquals(storedBefore + 1, stored.size());
         // The newest advice entry is the last one in the collection, and it holds the content, the
         // contact and the submitting user's id.
         JSONObject last = stored.get(stored.size() - 1);
